When a Put/On run fails for any reason other than Stop or Reset, the failure is lost. An exception from the world's move kills the worker thread silently. The highlight is never cleared and the control bar is never reset. A failed redraw of the goal tree is turned into a plain cancellation with no cause. The user should be told why the run ended, and the screen should still return to its idle state.

Today run only catches CancellationException around world.putOn. Cancellation is how Stop and Reset unwind the listener, so that path is fine. Any other RuntimeException from putOn, though, propagates out of run. That could happen if the world probably refuses a move, such as a block onto itself, or gets a null choice. It skips the clean-up lines, so current keeps the last goal, no final redraw is queued and getControlBar().reset() never runs. The worker dies with at most a stack trace on the console, and the bar stays in its running state. The listener has a related gap. Its catch (Exception e) around invokeAndWait turns both an interrupt and an exception thrown by redraw into a bare CancellationException. run then swallows it, so a broken redraw looks exactly like the user pressing Stop.

I want to keep one rule: a cancellation without a cause is an ordinary stop and stays silent. In the listener I split the catch. InterruptedException still throws a plain CancellationException, because that is endRun waking the thread. Any other exception, in practice the InvocationTargetException from redraw, becomes a CancellationException with a message naming the goal. Its cause is set with initCause to the unwrapped redraw exception. Taking e.getCause() when present avoids a new import for InvocationTargetException and reports the real fault rather than the wrapper. The run still ends like Stop, as the comment promises, and I reword the comment to say the cause is kept.

In run I record a failure instead of discarding it. It is the caught CancellationException only when it carries a cause, or any other RuntimeException from putOn. The existing clean-up lines then run in every case. After the control bar is reset, a small report method shows an error dialog through SwingUtilities.invokeLater, since run is on the worker thread. I could rethrow after clean-up, but that would still only reach the console. A dialog is what the Swing user actually sees. JOptionPane needs an import. The dialog uses view as its parent, which may be null if getView was never called; JOptionPane accepts that.

The message falls back to the exception's simple class name when getMessage is null. Suppose putOn throws an IllegalArgumentException with no message. Today the thread dies, current stays set and the bar stays running. With the new lines, current is cleared, the tree is redrawn without a highlight, the bar is reset and the dialog reads "The run stopped with an error." followed by "IllegalArgumentException". Now suppose redraw throws a NullPointerException while on goal "Put A on C". The dialog shows "Could not draw the goal tree at Put A on C: java.lang.NullPointerException". Pressing Stop mid-run still produces a causeless cancellation and no dialog.

A test should pin down that Stop and Reset show no dialog, since the existing Reset test expects a quiet return. It should also check that a putOn failure still leaves getHeld and the highlight cleared and the bar reset. Errors other than RuntimeException are deliberately left alone.

@@ -27,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
@@ -72,10 +73,16 @@
 			current = goal;
 			try {
 				// invokeAndWait keeps the tree for this goal on screen before the delay starts; an
-				// interrupt or a failed redraw ends the run like Stop.
+				// interrupt or a failed redraw ends the run like Stop, but a failed redraw keeps
+				// its cause so run can report it.
 				SwingUtilities.invokeAndWait(this::redraw);
+			} catch (InterruptedException e) {
+				throw new CancellationException();
 			} catch (Exception e) {
-				throw new CancellationException();
+				CancellationException failed = new CancellationException(
+						"Could not draw the goal tree at " + goal.getName());
+				failed.initCause(e.getCause() != null ? e.getCause() : e);
+				throw failed;
 			}
 			Sleep.sleep(delaySlider.getValue());
 			// While paused, polls every 100 ms, and a Stop during the pause still ends the run at
@@ -141,15 +148,35 @@
 	private void run() {
 		// Cleared at the start of each run, since the previous Stop left it true.
 		stopped = false;
+		Throwable failure = null;
 		try {
 			world.putOn(selected(putItems), selected(onItems));
 		} catch (CancellationException e) {
-		}
-		// Runs whether putOn finished or was cancelled; the final redraw is queued because this is
-		// the worker thread, not the Swing thread.
+			// A plain Stop or Reset has no cause; a failed redraw carries one.
+			if (e.getCause() != null)
+				failure = e;
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		// Runs whether putOn finished, was cancelled or failed; the final redraw is queued because
+		// this is the worker thread, not the Swing thread.
 		current = null;
 		SwingUtilities.invokeLater(this::redraw);
 		getControlBar().reset();
+		if (failure != null)
+			report(failure);
+	}
+
+	/**
+	 * Tells the user on the Swing thread why the run ended early, naming the underlying cause when
+	 * there is one.
+	 */
+	private void report(Throwable failure) {
+		String message = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+		if (failure.getCause() != null)
+			message += ": " + failure.getCause();
+		String text = "The run stopped with an error.\n" + message;
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(view, text, "Blocks", JOptionPane.ERROR_MESSAGE));
 	}
 
 	/**
